Posting through the helper can hang forever. The connection never gets a connect or read timeout, so a server that accepts the connection but never answers leaves the caller blocked with no way out. The bridge code that relays web view requests is exposed to this. Callers need a way to say how long they are willing to wait, both to connect and for data. A timeout should be logged and treated like any other I/O failure. The existing two-argument call must keep behaving exactly as it does today.

Today `post` opens the connection and sets `doInput` and the method to POST. It then writes the parameter string through `getOutputStream` and blocks in `getInputStream` until the response arrives. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection waits as long as the platform defaults allow. With `HttpURLConnection` that usually means zero, which is no limit at all. A peer that stops responding can therefore pin the calling thread inside `getOutputStream`, `getInputStream` or `readLine`. The method has no way to give up.

The need is for the caller to bound both waits. I want a second `post` overload that takes `connectTimeoutMillis` and `readTimeoutMillis`. The old two-argument `post` becomes a one-line delegate that passes 0 and 0. The bridge only uses the two-argument form, and its call keeps compiling and returning the same thing. Zero means leave that timeout unset. I deliberately do not call the setters with 0, even though 0 is documented as infinite. Skipping the call guarantees the old path touches the connection exactly as before, whatever the platform's own default turns out to be.

The code suggests other ways to do this. One is a static, mutable default timeout on the class. That would quietly change the existing caller's behaviour and share state between unrelated callers. Another is a single timeout used for both phases. Connecting and waiting for a slow response are different budgets, so two parameters are clearer. Throwing a checked exception on timeout is also out. The method's contract is to log and return null, or return partial text, and a timeout is just an I/O error under that contract.

The timeouts must be applied after the https/else branch. The else branch calls `openConnection` a second time and replaces `connection`. Setting timeouts before that branch would put them on a discarded object for plain http URLs. So the setters go right after `setRequestMethod("POST")`. That is still before `getOutputStream`, which is where the connection actually gets established, so the connect timeout takes effect.

Negative values are a caller bug. `setConnectTimeout` would throw `IllegalArgumentException` for them anyway, but only after the URL is parsed and the connection opened. I check both values at the top of the new overload and throw `IllegalArgumentException` with both numbers in the message. That happens before any I/O and outside the try block, so it is not swallowed by the `IOException` handlers. It is the one new way the method can fail, and it only affects callers who use the new overload with bad values.

When a timeout fires, the platform throws `SocketTimeoutException`, which is an `IOException`. The existing catch would already log it, but with only the exception message it is hard to tell from a refused connection or an HTTP error status. I add a catch for `SocketTimeoutException` before the `IOException` one and log with a "post timed out: " prefix. `MalformedURLException` and `SocketTimeoutException` are sibling subclasses, so the order among the three clauses compiles. The `finally` block still closes the reader and disconnects. The closing comment, that a read error after the response started returns what was read so far, stays true for a read timeout in the loop. I also extend the comment above `getInputStream` to say the wait is bounded when a read timeout is given. The file header gets two sentences about the optional timeouts too. This needs one new import, `java.net.SocketTimeoutException`.

Take a server that accepts the connection but never sends a response. Today `post(url, "a=1")` blocks in `getInputStream` with no end. With `post(url, "a=1", 5000, 10000)`, the read timeout expires in `getInputStream` after 10000 ms. `builder` is still null at that point, so the timeout is logged with the new prefix and the method returns null. Now take a server that sends the line "ok" with a terminator and then stalls. Today the loop appends "ok\n" and then waits in `readLine` indefinitely. With the same timeouts, `readLine` throws after 10000 ms and the method returns "ok\n". With `post(url, "a=1", -1, 0)`, it throws `IllegalArgumentException` before the URL is even parsed.

Edge cases: a connect timeout of 0 with a positive read timeout sets only the read timeout, and the reverse also holds. For an https URL, the timeouts land on the same `HttpsURLConnection` that got the strict hostname verifier, because both apply to the one `connection` variable after the branch. The read timeout applies per blocking read, not to the whole body. A server that trickles data faster than the limit can still take longer overall, and the javadoc wording reflects "waiting for data" for that reason.

A test should pin down several things. The two-argument form returns the same text as before against a responsive local server. A local server socket that accepts and never writes makes the new overload return null within roughly the read timeout. A server that writes one line and then stalls yields that line plus "\n". Negative arguments throw `IllegalArgumentException` without opening any connection.

@@ -2,7 +2,9 @@
  * Sends a string as the body of a POST request and returns the response body as text, with a
  * newline after every line. An https URL gets a strict hostname verifier on its connection before
  * any I/O. A bad URL, or an I/O error before reading starts, is logged and gives null. The reader
- * and the connection are released in the finally block however the call ends.
+ * and the connection are released in the finally block however the call ends. Callers may give
+ * connect and read timeouts in milliseconds; running out of either counts as an I/O error. Without
+ * them the call waits as long as the platform lets it.
  */
 package com.huawei.cloudlink.commonmodule.http;
 
@@ -14,6 +16,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,7 +25,26 @@
 
 public class HttpPoster {
 
+    /**
+     * Posts without timeouts, as before: connect and read wait as long as the platform allows.
+     */
     public static String post(final String url, final String parameterString) {
+        return post(url, parameterString, 0, 0);
+    }
+
+    /**
+     * Posts like {@link #post(String, String)} but gives up on connecting after
+     * connectTimeoutMillis and on waiting for data after readTimeoutMillis. Zero leaves that
+     * timeout unset. A timeout is logged and treated like any other I/O error.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static String post(final String url, final String parameterString,
+            final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         URL postUrl = null;
         HttpURLConnection connection = null;
         StringBuilder builder = null;
@@ -41,6 +63,14 @@
 
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
+            // Timeouts go on the connection actually used, after the branch above, and before
+            // getOutputStream connects; zero leaves the platform's setting untouched.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
 
             PrintWriter writer = new PrintWriter(connection.getOutputStream());
             writer.print(parameterString);
@@ -48,7 +78,8 @@
             writer.close();
 
             // Getting the input stream waits for the response, and an HTTP error status makes it
-            // throw IOException, which is logged below.
+            // throw IOException, which is logged below. With a read timeout the wait is bounded,
+            // and running out throws SocketTimeoutException, also an IOException.
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             builder = new StringBuilder();
             String line;
@@ -59,6 +90,9 @@
             }
         } catch (MalformedURLException e) {
             LogUI.e(e.getMessage());
+        } catch (SocketTimeoutException e) {
+            // connect or read ran past its timeout; text read before that is still returned
+            LogUI.e("post timed out: " + e.getMessage());
         } catch (IOException e) {
             LogUI.e(e.getMessage());
         } finally {
